UserSearchFeed mixes up results when loads overlap or the query changes. An answer for the old text can arrive after the search for the new text and still be shown. A load-more sent during a refresh repeats page 1 and then skips page 2. After updateQuery, load-more asks for the new text at the old page number. Users should only get answers from the newest load. Pages of a query should come in order with none repeated or skipped, and changed text should start at page 1. Load-more during a running load of the same query should do nothing.

The loader keeps the page number in one mutable field, page, and every request and response shares it. loadUsers builds a request from currentQuery and page, hands it to MVideoClient and forgets what it asked for. When the response comes back, onResponse compares page with 1 to decide about setHasMore and finishes a non-empty answer with page++. Both steps assume that page still has the value it had when the request went out. That is only true while loads run strictly one after another.

Nothing enforces that order. Initialize and refresh reset page to 1 and load again, whatever is already running. The screens that use this class also call updateQuery with their current text, and a user probably changes that text faster than the network answers. Two requests in flight are therefore an ordinary situation for a search box.

Take a refresh for "li" followed by updateQuery("lin") and another refresh, both sent with page 1. Suppose "li" answers first with 9 users. The callback gets setHasMore(false) and page becomes 2. Then "lin" answers with 10 users, but page is no longer 1, so setHasMore is not called and the flag still describes "li". If the answers arrive in the opposite order, the users for "li" are delivered last, although the user is searching for "lin".

Load-more has a similar problem without any change of text. If it is called while a refresh is waiting, page is still 1, so it sends page 1 a second time. Both answers deliver the same users and each one runs page++, which leaves page at 3. The next load-more asks for page 3, and page 2 is never requested.

The third case is the one that the comment on updateQuery admits. After two non-empty pages for "a", page is 3. If updateQuery("b") is followed by load-more, the request is "b" with page 3, so the first two pages of "b" are missing from what the user sees.

The first two cases have the same cause: a response does not know which request it belongs to. I want each load to carry the query and page it was sent with, in a small private class called UserLoad, and the loader to remember the newest unanswered one in activeLoad. Both callbacks first call finishLoad, which accepts the answer only if its load is still the active one and then clears the field. For "li" and "lin", the second refresh replaces activeLoad, so the answer for "li" is dropped in either order. The answer for "lin" sees load.page equal to 1 and calls setHasMore(true).

I compare loads by identity and not by query text. Comparing the response's query with currentQuery looks simpler, but two refreshes of the same text would both pass that check, and their users would be delivered twice. It would also drop the answer when updateQuery is called and no new load follows, and the feed would then get no notification at all. With identity, a load is only overtaken when another one has started, and that newer load brings its own outcome. Calling updateQuery alone leaves a running load to finish as it does today.

For load-more during a running load of the same query, I choose to ignore the call. The alternative is to let it replace the running load, but the next page number is not known until that load has answered, so the replacement could only repeat the same page. With the call ignored, the refresh answers, page becomes 2, and the next load-more asks for page 2. If the running load belongs to a different query, load-more goes ahead and takes its place.

For changed text, I keep a second field, pagedQuery, which names the query that page counts for. loadUsers compares it with currentQuery and starts from page 1 when they differ, so "b" after two pages of "a" is requested with page 1. Resetting page inside updateQuery would be shorter but weaker. currentQuery is a public var and can be assigned directly, and a late answer for the old text would advance page again after the reset. Passing the same text to updateQuery must not restart paging, and the comparison takes care of that too.

Advancing the page also needs care. I set page to load.page + 1 instead of incrementing it, so the result depends only on the request that was answered. I also do this before notifyLoadEnd, whereas page++ runs after it now. If a listener asks for more from inside notifyLoadEnd, the current order would send the same page again. finishLoad has already cleared activeLoad by then, so such a call is not ignored and gets the next page. The one side effect is that page stays advanced if notifyLoadEnd throws, which I accept because the users of that page have already been delivered.

Failures follow the same rule. At present onFailure always calls notifyError, so a timeout for an abandoned search can put an error over the results of the newer one. It will only report when its own load is still active. A failed active load leaves page where it is, so the next load-more asks for the same page again. A null body still ends quietly without a notify call, but it passes through finishLoad first. Otherwise activeLoad would stay set and every later load-more for that text would be ignored.

Two assumptions about the surrounding code still have to be checked. The callbacks probably arrive on the same thread that starts the loads, and the plain activeLoad field relies on that, as page already does. MVideoClient should also end every call with one of the two callbacks. If it ever stays silent, load-more does nothing until a refresh, an initialize or a changed query starts a new load. The comments on the class, on load-more and on updateQuery describe the present behaviour, so they have to change as well.

Tests should hold back responses and release them in a chosen order. The first should start "li" and "lin", answer them in both orders, and expect only the users of "lin" and exactly one setHasMore call. A second should call load-more during a refresh, expect a single request, and then see page 2 on the following load-more. A third should load two pages of "a", switch to "b" and expect page 1, with a companion case that passes "a" again and expects page 3. Finally, a failure of an overtaken load should produce no error, and load-more should still work after a null body.

@@ -1,9 +1,10 @@
 /*
  * Loads paged user search results into the FeedLoader pipeline. Initialize and refresh reset the
- * page to 1 before loading the current query, while load-more fetches whichever page is next. Each
- * response becomes one notifyLoadItem call per user followed by notifyLoadEnd, or else an empty or
- * error notice. The SearchCallback receives the default word and, on the first page only, whether
- * more results exist.
+ * page to 1 before loading the current query, while load-more fetches whichever page is next. The
+ * response to the newest load becomes one notifyLoadItem call per user followed by notifyLoadEnd,
+ * or else an empty or error notice. A response whose load was overtaken by a newer one is dropped.
+ * The SearchCallback receives the default word and, on the first page only, whether more results
+ * exist.
  */
 package com.baidu.rap.app.search.recommend
 
@@ -20,9 +21,19 @@
     var currentQuery: String = query
     var noResultText: String = ""
     /**
-     * Next page to request; it starts at 1 and advances only after a page that returned users.
+     * Next page of pagedQuery to request; it starts at 1 and advances only after a page that
+     * returned users.
      */
     private var page = 1
+    /**
+     * The query that page counts for. It differs from currentQuery when the text has changed and
+     * no load has started since.
+     */
+    private var pagedQuery: String = query
+    /**
+     * The newest load while it waits for its response, or null when no load is running.
+     */
+    private var activeLoad: UserLoad? = null
 
     override fun doInitialize() {
         page = 1
@@ -35,16 +46,31 @@
     }
 
     /**
-     * Keeps the current page, so after two non-empty pages this asks for page 3.
+     * Keeps the current page, so after two non-empty pages this asks for page 3. The call is
+     * ignored while a load of the same query is running, because the next page is only known
+     * once that load has been answered.
      */
     override fun doLoadMore() {
+        if (activeLoad?.query == currentQuery) {
+            return
+        }
         loadUsers()
     }
 
     private fun loadUsers() {
-        val request: MVideoRequest = buildRequest(currentQuery, page)
+        // A page number only has meaning for its own query, so changed text starts at page 1.
+        if (pagedQuery != currentQuery) {
+            pagedQuery = currentQuery
+            page = 1
+        }
+        val load = UserLoad(currentQuery, page)
+        activeLoad = load
+        val request: MVideoRequest = buildRequest(load.query, load.page)
         MVideoClient.getInstance().call(request, object : MVideoCallback {
             override fun onResponse(json: JSONObject?) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 // A null body ends the load without any notify call.
                 if (json == null) {
                     return
@@ -67,7 +93,7 @@
                         // The callback's has-more flag is set from the first page alone: 9 users
                         // gives false and 10 or more gives true. The feed's own load-more flag
                         // comes from has_more instead.
-                        if (page == 1) {
+                        if (load.page == 1) {
                             if (userArray.length() < 10) {
                                 callback.setHasMore(false)
                             } else {
@@ -79,8 +105,10 @@
                         for (i in 0 until length) {
                             notifyLoadItem(1, userArray.optJSONObject(i))
                         }
+                        // Advanced first, so that a load-more made from inside notifyLoadEnd
+                        // asks for the next page.
+                        page = load.page + 1
                         notifyLoadEnd(loadMore, json)
-                        page++
                     } else if (TextUtils.isEmpty(noResultText)) {
                         notifyEmpty(Application.getApplicationInstance().getString(R.string.search_no_result),
                                 R.drawable.img_alert_search_empty)
@@ -94,14 +122,28 @@
             }
 
             override fun onFailure(exception: Exception?) {
-                notifyError(exception?.message)
+                if (finishLoad(load)) {
+                    notifyError(exception?.message)
+                }
             }
         })
     }
 
     /**
-     * Only the query changes and page is kept, so a following load-more sends the new text with
-     * the old page number.
+     * Returns true and clears activeLoad when the given load is still the newest one. Returns
+     * false when a newer load has overtaken it, and its response must then be dropped.
+     */
+    private fun finishLoad(load: UserLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Only the query changes and no load starts. A following load-more asks for page 1 when the
+     * text differs from that of the last load, and for the next page when it is the same.
      */
     fun updateQuery(query: String) {
         currentQuery = query
@@ -115,6 +157,12 @@
         return SearchRequest(query, page)
     }
 
+    /**
+     * The query and page that one request was sent with. Loads are compared by identity, so two
+     * loads of the same page stay distinct.
+     */
+    private class UserLoad(val query: String, val page: Int)
+
     interface SearchCallback {
         fun setHasMore(hasMore: Boolean)
         fun setDefaultWord(word: String)
